When a parse leaves no tree, a caller of the PSS compiler cannot tell why. A syntax error, an interruption, an unexpected failure and a file that does not exist look alike, so after a cancelled build nobody can say which files were cut short. Callers should be able to ask how the latest parse of a given file ended, ignored files included, to list the files that ended a given way, and to ask the same about the last expression. Existing results and messages stay, except that a stream failure carrying no message must count as an ordinary logged failure instead of raising another exception.

A parse here can end in several ways, and the code already tells them apart internally: there are separate catch clauses for a wrapped lexer error, a parser error, a stream exception and everything else. That knowledge is thrown away at once. In parseExpression every catch falls through to the same `return null`, and in parseFileInstance they all arrive at the same loaded notice with a null `fileAST`. The information exists at the moment of failure and never leaves the method.

The interrupted case suffers most. A stream exception whose message is INTERRUPT is deliberately not logged, which is right, but it also means that nothing at all records it. A file that was cut short has no tree and gains no error from that catch, so it is indistinguishable from a file that failed for an internal reason, unless somebody goes through the log. A path where nothing exists is quieter still, because the whole body sits under `if(fh.exists())` and there is no other branch.

Callers work by path. The model manager and PSSModule fetch errors, warnings and tasks from the compiler with a ParserPath, and the build contributor can interrupt the parser it is running. The natural question is therefore "how did this path end", answered by the same object with the same key, plus "which paths ended this way" for a build that wants to pick up the interrupted ones.

I considered a single field holding the last outcome, in the way `fileAST` holds the last tree. It is the smaller change, but it only helps a caller who asks straight after each file, and it is useless once a build has moved on through several. A map keyed by path avoids that. I make it a LinkedHashMap so that the listing comes out in parse order rather than hash order.

I also considered changing return values, for instance making parseFile give back an outcome. That is not open to me: it returns the next free file index, and callers must keep getting that. Throwing on failure would break them as well, since today they get null or an index and carry on. Additional getters leave every existing call compiling and behaving as before.

The outcomes I need are completed, skipped, missing, syntax error, interrupted and failed. Completed has to be worded with care: it means that the parser returned normally, not that the file is free of errors. An ANTLR parser can probably recover inside a rule, report a problem and go on, and such a file still ends normally here. The error getters remain the place to ask about that, and the comment on the constant says so.

Both catch chains do the same work, differing only in the index given to reportError: -1 for an expression and `startingFileIndex` for a file. If I keep them apart, I have to add the classification eight times and keep the two copies in step. I prefer one private method that takes the exception and the index, reports or logs exactly as the chains do, and returns the outcome. The test for TokenStreamRecognitionException has to come before the one for the plain stream exception, just as the catch order has it now, because it is the more specific type. The reported arguments stay the same in both cases: file name, language syntax, line, offset, length, message and index.

One detail in the present chains would spoil the result. They evaluate `tse.getMessage().equals("INTERRUPT")`, so a stream exception without a message raises a NullPointerException from inside the catch clause. For an expression that escapes to the caller; for a file it skips the loaded notice. Comparing the other way round, `"INTERRUPT".equals(failure.getMessage())`, gives false for null, so the original exception is logged, the outcome is a failure, and the loaded notice goes out. This is the one existing behaviour that changes, and I think it is what the code meant to do.

Two examples show the difference. Suppose an expression raises a RecognitionException: today it is reported with index -1 and the caller gets null; with the change it is still reported with -1 and the caller still gets null, but the expression outcome reads SYNTAX_ERROR. Suppose instead the stream throws with the message INTERRUPT: today that is null again with nothing logged, and afterwards it is null, nothing logged, and INTERRUPTED. A test can now separate the two without looking into the log.

A path can probably be parsed into several instances within one parseFile call, so a single path may collect more than one outcome. If the first instance completes and the second is interrupted, the last write happens to be right; in the opposite order it would claim that the file is fine. So I order the constants from best to worst and keep the worse one. COMPLETED followed by INTERRUPTED gives INTERRUPTED, and so does INTERRUPTED followed by COMPLETED. The entry is dropped when parseFile starts on the path, so an old failure does not outlive a good reparse.

The order of recording matters too. I write the outcome before the loaded notice is sent, so that a listener reacting to that notice can already ask for it. The skip case does the same before its own notice. When the file does not exist, a new else branch records MISSING, and the instance listener that follows is still called as before.

parseFile has an outer catch as well, which logs anything that goes wrong around the parse and still returns an index. That should leave a trace too, so it records a failure for the path. For this the `pp` variable has to be declared before the try block. If the exception comes before the path is built, there is no key and nothing is recorded, which is why the null check is there. An exception thrown by a listener after a good parse also ends as FAILED; I accept this, since the work on that file did not finish.

A few limits are worth stating. Errors such as a stack overflow are not caught here today, and I leave that alone; the file then has no entry and the getter returns null, which reads as "no parse has ended". The expression outcome is kept in its own field rather than in the map, because parseExpression receives the path of a file, and recording under that path would overwrite what is known about the file itself. Using ParserPath as a key relies on equality by path; the error map is keyed by it already, so that is probably sound, but it should be checked that storing the digest, time stamp and size does not alter its hash.

Tests should pin down one case for each outcome: a clean file, an ignored one, a path with nothing behind it, a file with an error that ends the parse, a run with the interrupt requested beforehand, and a stream failure without a message. Beyond these, I want a file that fails and is then parsed again successfully, to prove that the old outcome is dropped, and a listing that returns only the interrupted paths, in parse order. The expression tests should check that the returned tree or null is unchanged alongside the new outcome.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,25 @@
 
 public class PSSCompiler {
 
+	/**
+	 * How a parse ended. The constants are ordered from best to worst: when one file is parsed
+	 * into several instances, the worst of their outcomes stands for the file.
+	 */
+	public enum ParseOutcome {
+		/** The parser returned normally; problems it recovered from may still be reported. */
+		COMPLETED,
+		/** The file is ignored and was not read. */
+		SKIPPED,
+		/** Nothing exists at the path. */
+		MISSING,
+		/** A lexer or parser error ended the parse and was reported. */
+		SYNTAX_ERROR,
+		/** An interrupt request ended the parse early. */
+		INTERRUPTED,
+		/** Any other exception ended the work on the input; it was logged. */
+		FAILED
+	}
+
 	/** Ctor.*/
 	public PSSCompiler() {
 	}
@@ -63,6 +83,8 @@
 	public AST parseExpression( final IBuildConfigParserConstants.LanguageSyntax langSyntax, final RfProject project, PSSFileInstance fileInstance, ParserPath parserPath, String documentContent) {
 		PSSUtil util = fUtil;
 		try {
+			// Forget how the previous expression ended.
+			expressionOutcome = null;
 			// Expression parsing uses a fixed cap of 10 issues of each kind and invocation number
 			// -1, instead of the caller-supplied values that parseFile takes.
 			util.setMaxIssuesKindPerFile(10);
@@ -102,30 +124,14 @@
 				}
 			}
 
-			// Reached only when the parse finishes without an exception; every catch below falls
+			// Reached only when the parse finishes without an exception; the catch below falls
 			// through to the final return of null.
+			expressionOutcome = ParseOutcome.COMPLETED;
 			return astRoot;
 
-		} catch (final TokenStreamRecognitionException tsre) {
-			// Lexer errors arrive wrapped, and the inner recognition exception carries the file,
-			// line and offset; -1 is passed as the file index because an expression has no file
-			// definition.
-			util.reportError("*** Error: ", tsre.recog
-					.getFilename(), util.getLanguageSyntax(), tsre.recog
-					.getLine(), tsre.recog.getOffset(), tsre.recog
-					.getLength(), tsre.recog.getMessage(), -1);
-		} catch (final RecognitionException re) {
-			util.reportError("*** Error: ", re.getFilename(), util.getLanguageSyntax(),
-					re.getLine(), re.getOffset(), re.getLength(), re
-					.getMessage(), -1);
-		} catch (final TokenStreamException tse) {
-			// PSSLexerStack throws a stream exception with the message INTERRUPT when the helper's
-			// interrupt flag is set; that case is dropped without logging, and any other stream
-			// failure is logged.
-			if (!tse.getMessage().equals("INTERRUPT"))
-				DVTLogger.INSTANCE.logError(tse);
 		} catch (final Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			// -1 is passed as the file index because an expression has no file definition.
+			expressionOutcome = handleParseFailure( e, -1);
 		}
 
 		return null;
@@ -155,6 +161,8 @@
 		// startingFileIndex 5 creates an instance with index 5 and returns 6, unless the parse
 		// itself advances the helper further.
 		int nextFileIndex = startingFileIndex;
+		// Declared here so that the catch below can record a failure under it.
+		ParserPath pp = null;
 		try {
 			PSSUtil util = fUtil;
 			util.setMaxIssuesKindPerFile(maxIssuesKindNumber);
@@ -171,7 +179,9 @@
 			// Comment preferences are set through a static method on PSSUtil rather than on fUtil.
 			PSSUtil.setCommentsPreferences(commentsPreferences);
 			File fh = new File(filename);
-			ParserPath pp = new ParserPath(filename);
+			pp = new ParserPath(filename);
+			// The outcome of an earlier parse must not outlive the start of this one.
+			parseOutcomes.remove( pp);
 			util.cleanMessages(pp);
 			util.cleanFileInstanceCustomPragmas();
 			
@@ -180,6 +190,7 @@
             // consumed, so later files receive the same indices they would get if this one had
             // been parsed.
             if (util.isIgnored(fh)) {
+                recordOutcome( pp, ParseOutcome.SKIPPED);
                 util.notifyParsingListeners(new PSSSkipInfo(pp));
                 util.incrementNextFileIndex();
                 return util.getNextFileIndex();
@@ -224,6 +235,9 @@
 			// Any failure is logged, and the method still returns the helper's current next index
 			// so the caller can go on with the next file.
 			DVTLogger.INSTANCE.logError(e);
+			// Without a path there is nothing to record the failure under.
+			if (pp != null)
+				recordOutcome( pp, ParseOutcome.FAILED);
 		}
 		nextFileIndex = fUtil.getNextFileIndex();
 		return nextFileIndex;
@@ -246,6 +260,7 @@
         
         //try to find the file
         if(fh.exists()) {
+            ParseOutcome outcome;
             try {
                 // getInputStream returns an MD5InputStream, which the cast in the MD5 step relies
                 // on; the digest is read only after pp.model() has consumed the input.
@@ -282,26 +297,18 @@
                         fileAST = pp.getAST(); // get the AST from the parser
                     }
                 }
-            } catch (final TokenStreamRecognitionException tsre) {
-                util.reportError("*** Error: ", tsre.recog.getFilename(), 
-                        util.getLanguageSyntax(), tsre.recog.getLine(), tsre.recog
-                        .getOffset(), tsre.recog.getLength(), tsre.recog
-                        .getMessage(), startingFileIndex);
-            } catch (final RecognitionException re) {
-                util.reportError("*** Error: ", re.getFilename(), util.getLanguageSyntax(),
-                        re.getLine(), re.getOffset(), re.getLength(), re
-                        .getMessage(), startingFileIndex);
-                
-            } catch (final TokenStreamException tse) {
-                if (!tse.getMessage().equals("INTERRUPT"))
-                    DVTLogger.INSTANCE.logError(tse);
+                outcome = ParseOutcome.COMPLETED;
             } catch (final Exception e) {
-                DVTLogger.INSTANCE.logError(e);
+                outcome = handleParseFailure( e, startingFileIndex);
             }
+            // Recorded before the loaded notice, so listeners can already ask for it.
+            recordOutcome( filePath, outcome);
             // Line count is how far the lexer got, or 0 when the failure came before the lexer was
             // built; the loaded notice is sent even after a failed parse, with a null AST.
             int nofRawLines = pl == null ? 0 : pl.getLine();
             util.notifyParsingListeners(new PSSLoadedInfo(filePath, util, langSyntax, nofRawLines, fileAST));
+        } else {
+            recordOutcome( filePath, ParseOutcome.MISSING);
         }
         
         // The single instance listener, when set, is called on every invocation, including paths
@@ -399,6 +406,78 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
+	// parse outcomes
+	// ----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells how the latest parse of a file ended.
+	 * @param filePath
+	 * @return the outcome, or null when no parse of this path has ended
+	 */
+	public ParseOutcome getParseOutcome( final ParserPath filePath) {
+		return parseOutcomes.get( filePath);
+	}
+
+	/**
+	 * Lists the files whose latest parse ended in the given way, in parse order.
+	 * @param outcome
+	 * @return a new list, empty when there is no such file
+	 */
+	public List<ParserPath> getPathsByOutcome( final ParseOutcome outcome) {
+		List<ParserPath> paths = new ArrayList<>();
+		for (Map.Entry<ParserPath, ParseOutcome> entry : parseOutcomes.entrySet()) {
+			if (entry.getValue() == outcome)
+				paths.add( entry.getKey());
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells how the latest parseExpression ended.
+	 * @return the outcome, or null when no expression parse has ended
+	 */
+	public ParseOutcome getExpressionOutcome() {
+		return expressionOutcome;
+	}
+
+	private void recordOutcome( final ParserPath filePath, final ParseOutcome outcome) {
+		// A path may be parsed into several instances in one go; the worst outcome is kept.
+		final ParseOutcome previous = parseOutcomes.get( filePath);
+		if (previous == null || outcome.compareTo( previous) > 0)
+			parseOutcomes.put( filePath, outcome);
+	}
+
+	/**
+	 * Reports or logs the exception that ended a parse and tells which outcome it stands for.
+	 * @param failure
+	 * @param fileIndex -- index of the file definition used when reporting, -1 if there is none
+	 */
+	private ParseOutcome handleParseFailure( final Exception failure, final int fileIndex) {
+		// Lexer errors arrive wrapped, and the inner recognition exception carries the file, line
+		// and offset.
+		RecognitionException re = null;
+		if (failure instanceof TokenStreamRecognitionException)
+			re = ((TokenStreamRecognitionException) failure).recog;
+		else if (failure instanceof RecognitionException)
+			re = (RecognitionException) failure;
+
+		if (re != null) {
+			fUtil.reportError("*** Error: ", re.getFilename(), fUtil.getLanguageSyntax(),
+					re.getLine(), re.getOffset(), re.getLength(), re
+					.getMessage(), fileIndex);
+			return ParseOutcome.SYNTAX_ERROR;
+		}
+
+		// PSSLexerStack throws a stream exception with the message INTERRUPT when the helper's
+		// interrupt flag is set; that case is not logged, any other failure is.
+		if (failure instanceof TokenStreamException && "INTERRUPT".equals( failure.getMessage()))
+			return ParseOutcome.INTERRUPTED;
+
+		DVTLogger.INSTANCE.logError(failure);
+		return ParseOutcome.FAILED;
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
 	// getTasks
 	// ----------------------------------------------------------------------------------------------------------
 
@@ -501,6 +580,16 @@
 	 */
 	private AST fileAST;
 	private IPSSModule parsingInstanceListener;
+	/**
+	 * How the latest parse of each path ended, in parse order; parseFile drops the entry of its
+	 * path before it starts.
+	 */
+	private final Map<ParserPath, ParseOutcome> parseOutcomes = new LinkedHashMap<>();
+	/**
+	 * Kept apart from parseOutcomes, because an expression is parsed under the path of a file
+	 * whose own outcome must not be overwritten.
+	 */
+	private ParseOutcome expressionOutcome;
 
 	/**
 	 * Clears the interrupt flag; until this is called after interrupt, the first token request of
